While the splash screen refreshes the user of an authenticated session, nothing in this view model limits the wait, so a stalled request can hold the user there. Limit the whole refresh to ten seconds, then continue from the session already at hand, as a failed refresh does.

The user refresh for an authenticated session ends in `onErrorReturn`, which turns any error from `getUser`, `saveProfileMe` or `getEnrolledUserPrograms` into a plain `SplashObject(session, isWhitelisted)`. That covers calls that fail, but not calls that neither succeed nor fail. A stalled request raises no error, so the fallback never runs and the splash screen keeps waiting. The HTTP client probably has its own timeouts, but those usually apply per request or per phase, so several slow steps in a row can still add up to a long wait.

The fallback I need already exists, so I only have to make slowness look like an error. A `timeout` placed directly before `onErrorReturn` does this: when the limit passes, it signals a `TimeoutException`, and the existing handler returns the same object as for any other failure. I prefer one limit around the chain to one per call, because the user experiences the total wait. The overload of `timeout` that takes a fallback `Single` would also work, but it would repeat the `SplashObject` construction that stands in the next operator. The limit goes into a private constant, `USER_REFRESH_TIMEOUT_SECONDS`, set to 10.

If `getUser` stalls for 30 seconds and then answers, the present chain waits those 30 seconds, while the new one returns the fallback after 10. If the whole refresh finishes in 2 seconds, its result passes through unchanged and the timer is cancelled. If the profile is saved but the program lookup stalls, the fallback carries whatever user `session` holds at that moment and no bundled flag, just as when that lookup fails today. The limit also disposes the work in progress, so a repository call that throws after disposal may surface as an undeliverable RxJava error. How the app handles those still has to be checked.

`checkSession()` keeps its signature, so the existing test's call compiles as before. I leave the timer on RxJava's default computation scheduler, because a trampoline scheduler, which tests often substitute, would sleep through the delay. A new test should replace the computation scheduler with a `TestScheduler`, let `getUser` return `Single.never()`, and check that no routing state arrives before 10 seconds and that the stored session is routed afterwards. A second case should pin that a prompt answer still uses the refreshed user.

@@ -46,9 +46,13 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.threeten.bp.LocalDateTime
 import timber.log.Timber
+
+// Upper limit for the whole user refresh on the splash screen, not for each request in it.
+private const val USER_REFRESH_TIMEOUT_SECONDS = 10L
 
 class SplashScreenViewModel
     @Inject
@@ -141,11 +145,16 @@
                                     Single.just(SplashObject(session, isWhitelisted))
                                 }
                             }
+                            // A stalled refresh must not hold the user on the splash screen. When
+                            // the limit passes, the TimeoutException is handled by onErrorReturn
+                            // like any other failure. The default computation scheduler runs the
+                            // timer.
+                            .timeout(USER_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .onErrorReturn {
-                                // This catches errors from getUser, saveProfileMe and
-                                // getEnrolledUserPrograms. Any of them falls back to the stored
-                                // session with no bundled flag, so only failures in getSession or
-                                // isWhitelisted reach onError.
+                                // This catches the timeout and errors from getUser, saveProfileMe
+                                // and getEnrolledUserPrograms. Any of them falls back to the
+                                // session at hand with no bundled flag, so only failures in
+                                // getSession or isWhitelisted reach onError.
                                 SplashObject(session, isWhitelisted)
                             }
                     } else {
